The level-select screen only shows the stage grid and the page dots. A player has no quick way to see overall progress (how many stages are open out of the total, or how many stars they have collected) without paging through every stage and adding up the star counts by hand. Show a short progress summary on the level-select screen, on the same line as the page dots.

Today the constructor reads the recorded stars from `Settings.getInstance().getStages()` and works out `availableStages`. That value is the number of records plus one, capped at `levelCount`. The only place the data surfaces is each StageButton, one per stage. `render` draws the page dots with `batch` and then hands over to the scroller. Nothing anywhere adds the numbers up. The screen already has all it needs for a summary: `levelCount`, `availableStages`, the star map and a `font` it already draws with.

I want to build the text once, in the constructor, right after `availableStages` is known. I'll store it in a final String field, so `render` only has to draw it. To count stars I walk stages 1 to `levelCount` and look up the same "stage_num_" key the grid loop uses. I could add an accumulator to the grid loop, which already fetches `stars` for each cell. But that would spread the change over several spots, and it would tie the summary to the paging loop, which runs to `pageCount * 30` indices, not to `levelCount`. A separate small loop at the top is easier to read. It also ignores any map entry whose key is not a stage that exists, so a leftover record for a removed level does not inflate the total. Like the grid, a missing record counts as 0. I also skip a null value so the unboxing cannot fail.

For drawing I use `font.draw(batch, progressText, margin, height - margin)` inside the existing `batch.begin()`/`end()` pair, after the dot loop. That puts the text at the left edge, at the height of the dot row. The dots are drawn at `height - margin - spacing` with size `margin`, and they are centred. A left-aligned label only collides with them if there are very many pages. I leave the text left-aligned rather than centring it, because centring would mean measuring the text with a layout class this file does not use yet.

Example: with 40 levels and records stage_num_1=3, stage_num_2=2, stage_num_3=1, `availableStages` is 4. Today the screen shows only the grid and two dots. With the new code it also shows "Stages 4/40  Stars 6" at the top left. With an empty map, `availableStages` is 1 and the text reads "Stages 1/40  Stars 0". When every level has a record, the first number equals `levelCount`.

The constructor signature stays the same, so ScreenType's `new StagesScreen()` and the screen-type assertions in the menu and stars tests are unaffected. Because the text is fixed at construction, it matches the grid, which is also built once. The screen is disposed on `hide`, so it should be rebuilt with fresh data on the next visit, though that is worth checking. A test should pin down the summary for a known star map: the open-stage count, the star total, and that keys beyond `levelCount` are ignored.

@@ -41,12 +41,24 @@
 
     private final String tag = StagesScreen.class.getSimpleName();
 
+    // Overall progress shown beside the page dots, built once together with the grid.
+    private final String progressText;
+
     public StagesScreen() {
         int levelCount = LevelLoader.getLevelCount();
         Map<String, Integer> stageStars = Settings.getInstance().getStages();
         // Each recorded stage unlocks the next one, e.g. 40 levels with 3 records give 4 open
         // stages. Once every level has a record, all of them are open.
         int availableStages = (stageStars.size() < levelCount) ? (stageStars.size() + 1) : levelCount;
+
+        // Stars are summed over the existing stages only, so records for other keys are ignored.
+        int totalStars = 0;
+        for (int stage = 1; stage <= levelCount; stage++) {
+            Integer recorded = stageStars.get("stage_num_" + stage);
+            if (recorded != null)
+                totalStars += recorded;
+        }
+        progressText = "Stages " + availableStages + "/" + levelCount + "  Stars " + totalStars;
 
         // Rounds the page count up, e.g. 40 levels over 30 cells: 40/30 is 1, which is below 1.33,
         // so there are 2 pages.
@@ -127,6 +139,9 @@
                 batch.draw(naviPassiveRegion, leftMargin + index * (margin + spacing), height - margin - spacing, margin, margin);
         }
 
+        // The progress summary sits at the left end of the dot row.
+        font.draw(batch, progressText, margin, height - margin);
+
         batch.end();
         stageScroller.act(delta);
         stageScroller.draw();
